The notes list can be narrowed through five menu entries, but nothing tells the user which of them is in force. The menu looks the same after a choice as before it. The choice is also lost when the system recreates the screen, for example on rotation, because the list then falls back to its starting filter without notice.

Please make the menu show which filter is active, including right after opening the screen, and keep the chosen filter when the screen is recreated. What each entry loads and the filter on a fresh start must stay as they are.

The state in question is one integer, `listFilter`. It starts at 3, its comment says it is passed to `loadTasks`, and the menu sets it to 0, 1, 2, 3 or 999. `handleMenuItem` compares the incoming id with five entries one after another, assigns the matching number, calls `restoreListState` and returns true. That part works. What is missing is everything around the number: nobody tells the user what it is, and nobody carries it over to the next instance.

The first gap is in the menu. `onCreateOptionsMenu` calls super and returns true without touching any entry according to `listFilter`, and the five branches in `handleMenuItem` don't touch an entry either. Someone who sees a short list can't tell whether there are few notes or whether a narrow filter is in force. On a list of care-related notes that is an awkward thing to be unsure about.

The second gap is the lifetime of the field. It is a plain instance field with the initialiser 3, and `onCreate` hands `savedInstanceState` to super without reading anything from it for the filter. When Android destroys and recreates the screen, the new object begins at 3 again. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity has the same effect.

Take a user who taps `massnahmen_list_line_1`. Today `listFilter` becomes 1, the list reloads, and the menu looks as it did before. After a recreation the field is 3 and the list probably loads with 3, again with no hint. With the new lines the tap sets 1 and checks that entry, the value 1 goes into the saved state, and the recreated screen reads 1 back and checks the same entry when its menu is built.

A second case is `massnahmen_list_line_alle`. Its value is 999, not the next number in the row, so the position of an entry must not be mistaken for its filter value. I therefore keep two arrays side by side, `FILTER_MENU_IDS` and `FILTER_VALUES`, with 999 at the same index as that id. Tapping the entry still yields 999, and after a recreation 999 is what comes back, where today it would be 3.

I could leave the five branches alone and write a second chain for the check marks. Then the same five pairs would stand in two places, and a filter added later could easily reach only one of them. Marking needs the pairs in the direction from value to entry, tapping needs them from entry to value, and a small table serves both. `handleMenuItem` shrinks to the `buttonAdd` check and a loop over the table, with the call to super still behind them for every other id.

For refreshing the marks, `invalidateOptionsMenu` is the obvious alternative. It would have the whole menu rebuilt for every tap, including whatever super contributes, and that is more disturbance than five check marks deserve. Since `handleMenuItem` receives only an id and no `MenuItem`, I keep the `Menu` handed to `onCreateOptionsMenu` in a private field and look the entries up there. If the platform builds the menu again, the same method stores the new reference, so the field doesn't go stale.

The marking happens after `super.onCreateOptionsMenu(menu)`, so it works on the finished menu whatever the base class does to it. `findItem` also searches submenus, so it doesn't matter whether the entries sit at the top level or one level down. An entry that isn't in the menu gives null and is skipped, and a call that comes before any menu exists returns straight away.

One detail of the Android menu API needs care. If the entries belong to a group with single-choice behaviour, `setChecked` selects the entry it is called on, even when the argument is false. A naive loop that writes true or false to all five would then always leave the last one selected. I don't know from this code how the group is declared, so the helper writes only when `isChecked` differs from the wanted state. An old selection ahead of the active entry is then replaced when the active one is set, and one behind it has already been cleared by the time the loop gets there. In an ordinary group the same loop simply switches one mark off and another on.

I make the entries checkable in code and not in the menu resource. That keeps the feature in one place, and the mark then depends on the same table that sets the filter. Android doesn't toggle a checkable entry by itself on a tap, so there is no second party changing the marks, and tapping the entry that is already active leaves it checked and still reloads the list as it does now.

Restoring belongs directly after `super.onCreate`, ahead of `onAttachedLayout`, because the field must be right before anything loads with it. The read uses the current `listFilter` as its default, so a bundle without the key leaves 3 in place, and on a fresh start the bundle is null and the branch is not entered at all. The counterpart is `onSaveInstanceState`, which calls super first and then stores the one integer. I declare it public and final like the other overrides in the class. Widening the access is allowed, and it only needs confirming that the base class hasn't made the method final.

I deliberately stop at the saved instance state. Storing the filter in preferences would make it outlive the screen, and a user who opens another client's notes a day later would start on a forgotten narrow filter. That would change the fresh start, which should remain at 3. Keeping the value within one life of the screen repairs the loss without introducing a new surprise.

Nothing changes for other code. `listFilter` stays a public int with the same initial value and `DEFAULT_VALUE` is untouched. The task handler calls `restoreListState()` on this screen from outside, and that call neither needs nor alters the marks, since it doesn't choose a filter. Should some code assign `listFilter` directly, the mark would follow only at the next menu choice or menu build; I know of no such writer and accept that. The class comment and the field comment both describe the filter, so they have to mention the check mark and the restored value.

A test should pin down each of the five ids with its value, 999 in particular, and that exactly one entry is checked after each tap. It should check that a fresh start has 3 with `massnahmen_list_line_3` marked, and that saving with 1 and recreating gives 1 with the matching mark. Running the marking against both an ordinary group and a single-choice group is worthwhile, moving the selection once downwards and once upwards, since the order of the writes matters only there. An id outside the table, other than `buttonAdd`, should still reach super.

@@ -1,7 +1,8 @@
 /*
  * Lists notes, stored as NachrichtAufgabe tasks, for one client. When the intent has
  * IN_PARAM_ALLGEMEINE_NOTIZEN, klient is cleared and -1 is used as the client id. The adapter
- * loads tasks by client id and listFilter, and menu entries change the filter and reload. New
+ * loads tasks by client id and listFilter, and menu entries change the filter and reload. The
+ * entry of the active filter is checked, and the filter is kept in the saved instance state. New
  * notes (request 2001) and edits of a tapped row (request 2002) go through ChooseBemerkung, and
  * their results are saved through AppServices.logFilter as an AufgabeDao before the list reloads.
  * Pull to refresh syncs the current user's task folder. The speech-assistant observer is added in
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import de.peltevia.vivendimobil.common.Global;
@@ -38,9 +40,31 @@
 	public static final int DEFAULT_VALUE = 0;
 	public KlientNotizenAdapter notesAdapter = null;
 	/**
-	 * Passed to loadTasks; the menu sets it to 0, 1, 2, 3 or 999, and it starts at 3.
+	 * Passed to loadTasks; the menu sets it to 0, 1, 2, 3 or 999, and it starts at 3. When the
+	 * screen is recreated, onCreate takes over the saved value instead.
 	 */
 	public int listFilter = 3;
+
+	/**
+	 * Key of listFilter in the saved instance state.
+	 */
+	private static final String STATE_LIST_FILTER = "STATE_LIST_FILTER";
+	/**
+	 * Menu entries that choose a filter. The value of each entry has the same index in
+	 * FILTER_VALUES.
+	 */
+	private static final int[] FILTER_MENU_IDS = {
+			R.id.massnahmen_list_line_gone,
+			R.id.massnahmen_list_line_1,
+			R.id.massnahmen_list_line_2,
+			R.id.massnahmen_list_line_3,
+			R.id.massnahmen_list_line_alle
+	};
+	private static final int[] FILTER_VALUES = {0, 1, 2, 3, 999};
+	/**
+	 * The menu last passed to onCreateOptionsMenu, null before that.
+	 */
+	private Menu optionsMenu = null;
 
 	public final SpeechAssistantResultObserver syncObserver = new SpeechAssistantResultObserver(this, 10);
 
@@ -49,6 +73,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before anything is loaded, so a recreated screen keeps its filter.
+		if (savedInstanceState != null) {
+			listFilter = savedInstanceState.getInt(STATE_LIST_FILTER, listFilter);
+		}
 		onAttachedLayout(R.layout.base_pull_to_refresh);
 
 		// check if global (all tasks and all contacts) or just contact specific
@@ -76,7 +104,16 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.klient_notiz_menu, menu);
 		super.onCreateOptionsMenu(menu);
+		// Kept so that handleMenuItem can move the check mark later.
+		optionsMenu = menu;
+		checkActiveFilterEntry();
 		return true;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_FILTER, listFilter);
 	}
 
 	@Override
@@ -168,30 +205,41 @@
 		if (menuItemId == R.id.buttonAdd) {
 			return true;
 		}
-		// Each entry sets listFilter and reloads through restoreListState.
-		if (menuItemId == R.id.massnahmen_list_line_gone) {
-			listFilter = 0;
-			restoreListState();
-			return true;
-		} else if (menuItemId == R.id.massnahmen_list_line_1) {
-			listFilter = 1;
-			restoreListState();
-			return true;
-		} else if (menuItemId == R.id.massnahmen_list_line_2) {
-			listFilter = 2;
-			restoreListState();
-			return true;
-		} else if (menuItemId == R.id.massnahmen_list_line_3) {
-			listFilter = 3;
-			restoreListState();
-			return true;
-		} else if (menuItemId == R.id.massnahmen_list_line_alle) {
-			listFilter = 999;
-			restoreListState();
-			return true;
+		// Each filter entry sets listFilter, gets the check mark and reloads through
+		// restoreListState.
+		for (int i = 0; i < FILTER_MENU_IDS.length; i++) {
+			if (menuItemId == FILTER_MENU_IDS[i]) {
+				listFilter = FILTER_VALUES[i];
+				checkActiveFilterEntry();
+				restoreListState();
+				return true;
+			}
 		}
 		// default
 		return super.handleMenuItem(menuItemId);
+	}
+
+	/**
+	 * Checks the menu entry that belongs to listFilter and unchecks the other filter entries.
+	 * Does nothing while there is no menu yet.
+	 */
+	private void checkActiveFilterEntry() {
+		if (optionsMenu == null) {
+			return;
+		}
+		for (int i = 0; i < FILTER_MENU_IDS.length; i++) {
+			MenuItem entry = optionsMenu.findItem(FILTER_MENU_IDS[i]);
+			if (entry == null) {
+				continue;
+			}
+			boolean active = FILTER_VALUES[i] == listFilter;
+			entry.setCheckable(true);
+			// Only differences are written: in a single-choice group setChecked selects the
+			// entry even when it is called with false.
+			if (entry.isChecked() != active) {
+				entry.setChecked(active);
+			}
+		}
 	}
 
 	@Override
